The household room list only reports taps. It never remembers which room the resident picked. Nothing on screen shows the choice, and the screen or dialog hosting the list cannot ask the adapter for the chosen room later. Each of them has to keep the index itself and look it up again in the list.

The list should keep one chosen room. Tapping a row makes it the chosen one, and the row's view should reflect that so the layout can style it. Callers should also be able to set, read or clear the choice, for example to preselect the only room.

Today the adapter is a thin list. `onBindViewHolder` writes the room's location (or "住房" when it is empty) into `nameText` and stores the position as the item view's tag. `onClick` casts that tag back to an int and hands it, with the view, to the `RoomClickListener` when one is set. Nothing in the adapter records which row was tapped. Once the callback returns, the choice exists only if the caller saved it, and the row looks the same as all the others.

That is a real gap for this adapter's job. It lists the rooms a resident picks from when calling for help. The screen that uses it and the dialog both check `getItemCount() == 1`, probably to treat the single room as already chosen. Both also wire a click listener that receives a bare position. So each host has to keep its own index, re-fetch the bean from its own copy of the list, and has no simple way to show the picked row. A single, adapter-owned selection removes that duplication.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. At bind time I set `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over changing `imageView`'s visibility or image. The row layout's existing drawables stay exactly as they are while nothing is selected, since `setSelected(false)` is the view's default state. A layout that wants a highlight can add a state-list background without touching this class. Forcing the icon to hide or show would change how every row looks today. Because the selected flag is written on every bind, recycled views cannot carry a stale highlight. That works the same way as the position tag, which is refreshed on every bind for the same reason.

`onClick` reads the tag once into a local, makes that row the selected one, and then calls the listener with the same position as before. One small difference is that the tag is now read even when no listener is set. That is safe because every bound view gets an Integer tag in `onBindViewHolder` before it can be clicked. The listener still receives exactly `(v, position)`, so the lambdas in the activity and the dialog keep working unchanged. Updating the selection before the callback means a listener that asks the adapter for the chosen room gets the row just tapped.

Callers get four public methods: `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedRoom()` and `clearSelection()`. The setter clamps the value. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so a stale or careless index cannot point past the list. If the value does not change, it returns without notifying anything. Otherwise it notifies the old row and the new row with `notifyItemChanged`, so only those two rebind. I notify the old row only while it is still below `getItemCount()`. The list reference is shared with the caller and could shrink, and telling RecyclerView about a row that no longer exists would be an inconsistency. `clearSelection` is just the setter with `NO_POSITION`.

`getSelectedRoom` returns the bean at the selected position, or null when nothing is selected or the index no longer fits the list. That covers the null list too, because `getItemCount()` already returns 0 when `rooms` is null, so the bounds check alone is enough. I am not adding a separate selection callback or a multi-select mode. The existing `RoomClickListener` already tells callers about taps, and a resident calls from one room at a time.

Here is an example with three rooms, where the second has location "2栋301". Today, tapping row 1 calls the listener with position 1, and afterwards the adapter knows nothing more. Row 1 looks like rows 0 and 2. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its item view selected. The listener still receives 1, and `getSelectedRoom()` returns the bean whose location is "2栋301". Tapping row 2 next moves the selection: row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that three-room list clears the selection, so `getSelectedPosition()` returns `NO_POSITION` and `getSelectedRoom()` returns null. No row stays highlighted.

The file's header comment describes `onClick` as only reading the tag and passing it on, so it needs a sentence about marking the row selected. The new field needs its own short comment in the style of the `rooms` field. Nothing else in the class changes. `getItemCount`, the view holder, the fallback label and `setOnItemClickListener` behave as they do now.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null room. A simulated click on a bound view sets the selection and still passes the same position to the listener. Selecting a new row notifies both the previous and the new row. Out-of-range and negative values clear the selection rather than keeping or storing them. `getSelectedRoom` returns null for an adapter built with a null list. A rebind of a recycled view at an unselected position resets its selected state to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a household's rooms as rows in the item_callpolice layout, each labelled with its
  * location. The adapter is set as each row's click listener when the view is created.
- * onBindViewHolder stores the position as the view tag, and onClick reads it back and passes it,
+ * onBindViewHolder stores the position as the view tag and marks the chosen row's view as
+ * selected. onClick reads the tag back, makes that row the chosen one, and passes the position,
  * with the view, to the RoomClickListener if one is set.
  */
 package adapter;
@@ -30,6 +31,11 @@
      */
     private List<HouseholdRoomBean> rooms;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface RoomClickListener {
         void onItemClick(View view, int Model);
     }
@@ -48,6 +54,8 @@
         // Refreshed on every bind because recycled views change position; onClick depends on this
         // tag.
         holder.itemView.setTag(position);
+        // Lets state-list drawables in the row layout highlight the chosen room; other rows reset.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,14 +68,52 @@
 
     @Override
     public void onClick(View v) {
+        // Casts the tag set in onBindViewHolder back to the row's position.
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (listener != null) {
-            // Casts the tag set in onBindViewHolder back to the row's position.
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(RoomClickListener listener1) {
         listener = listener1;
+    }
+
+    /**
+     * Makes the row at the given position the chosen one; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen room, or null when no row is chosen or the position no longer fits the list.
+     */
+    public HouseholdRoomBean getSelectedRoom() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return rooms.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
